The size text on a download row only ever shows how many bytes have arrived so far, so a user cannot tell how large the download is or how much remains. It is also left empty or stale when a row is bound, until the first progress event comes in. The row should show "received / total" whenever the total is known, and the received bytes alone when it is not. Owners should be able to switch back to the received-only text, and the row should redraw at once when they do.

Today the size text is written in exactly one place: the last line of updateProgress, which sets it to SizeFormatter.format(progress.currentBytes). The comment above it says so plainly: only the bytes received so far are shown. The Progress object handed in already carries totalBytes, and the lines just above use it for the bar and the overlay alpha. So the total is available at the moment the text is written. It is simply never shown.

The second gap is in bindState. Its in-progress branch, the final else, makes the progress indicator and the size text VISIBLE and hides the error layout. It never gives the size text any content. A freshly bound row that is mid-download therefore shows whatever text the layout holds, or the text from an earlier post if the view is reused. That lasts until the progress handler calls updateProgress. The Post passed to bindState has currentBytes and totalBytes too, since bindState already computes its percent from them. So the row can fill the text on bind without extra data.

I want one private routine that writes the size text from a pair of byte counts. Both updateProgress and the in-progress branch of bindState will call it. If each call site formatted the string itself, the two would drift apart the first time someone adjusted the format. The routine is renderSizeText(long currentBytes, long totalBytes). When the option is on and totalBytes is above 0, it sets the text to SizeFormatter.format(currentBytes) + " / " + SizeFormatter.format(totalBytes). Otherwise it sets the text to SizeFormatter.format(currentBytes), exactly as updateProgress does now.

I keep the fallback branch as the very same call rather than routing it through a String. That way, whatever SizeFormatter.format returns reaches setText unchanged, just as before. The concatenation in the other branch is valid Java either way, because " / " is a String literal and that makes the + operator a string concatenation.

The threshold for "total known" matches the one the file already uses. Both bindState and updateProgress treat totalBytes <= 0 as unknown: they show the placeholder 99 percent, and updateProgress uses a fixed 0.2 overlay alpha. A total of 0 or a negative total therefore gives the old received-only text. That keeps the text consistent with the bar, which goes indeterminate in that same case when the total is exactly 0. I do not clamp currentBytes against totalBytes. The percent calculation above does not clamp either, and a text reading more than the total is at least honest about what the counters say.

Take an example with 512 of 2048 bytes. The bar gets 51200 / 2048 = 25, and the overlay alpha is 1 - 512/2048 = 0.75. Under the present lines, the text is whatever SizeFormatter.format(512) yields and nothing more. Under the new lines, it is that same string, then " / ", then SizeFormatter.format(2048). For an event with 512 bytes and a total of 0, both the present and the new lines produce SizeFormatter.format(512) alone, with the bar indeterminate at 99.

The option is a public boolean field showTotalSize, defaulting to true. The file already exposes its lazies and callbacks as public fields, so this follows the same pattern. Alongside it come a getter, getShowTotalSize, and a setter, setShowTotalSize. The default is true because the point of the task is that rows show the total. Owners who prefer the old text can turn it off. Nothing that calls this class today has to change. The construction and binding sequence that builds these rows compiles and behaves as before, apart from the richer text.

A setter that only stores the flag would leave the visible text wrong until the next progress event, and for a finished or failed row that event never comes. So renderSizeText remembers the last counts it drew in two private fields, lastCurrentBytes and lastTotalBytes, plus a hasSizeText flag. The setter redraws from those values when hasSizeText is true.

The flag matters for one case: a view on which nothing has been drawn yet. Without it, the setter would write the formatted value of 0 bytes into a text that has never been filled. With it, calling setShowTotalSize before the first bind just stores the preference. Assigning the public field directly skips the redraw, which I note in the field comment rather than hide.

I considered putting the total into the progress indicator instead, or adding a second text view. The first would mean a new layout attribute, and the second a new id in item_download. Both reach outside this file for what is purely a formatting matter on a view the row already owns. Changing the text is the smallest step that delivers the information.

There are a few edge cases. In the failed and finished branches, bindState hides the size text and I do not render there. The remembered counts stay from the last in-progress draw, which is harmless because the view is GONE. If a row goes from failed back to in progress through another bindState, the else branch renders again from the post. The alpha that bind applies to the text is untouched. Only urls containing .m3u8 get alpha 1, and every other row keeps the text invisible as before. For those streams the total is probably often unknown, in which case the fallback text is what appears. That is no worse than today.

Comments need care too. The class header says updateProgress refreshes the size text, and it should now say that bindState fills it for running downloads and that the text carries the total when known. The remark that only the bytes received so far are shown becomes false and has to be rewritten. The header's last sentence, that updateProgress leaves visibility and listeners to bindState, stays true, since renderSizeText only sets text.

A test should pin down several things. First, an updateProgress with a positive total yields the received and total strings joined by " / ". Second, a total of 0 and a negative total both yield the received string alone. Third, bindState with status 2 or 3 leaves the text untouched, while any other status fills it from the post. Fourth, toggling setShowTotalSize after an update switches the text immediately both ways. Fifth, calling it before any update leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one download row. Child views are looked up lazily in the inflated item layout. bind fills
- * the row from a Post, bindState switches between progress, error and finished views, and
- * updateProgress refreshes the bar, the overlay alpha and the size text. Clicks go to four Post
+ * the row from a Post, bindState switches between progress, error and finished views and fills the
+ * size text for running downloads, and updateProgress refreshes the bar, the overlay alpha and the
+ * size text. The size text shows the received bytes, followed by the total when the total is known
+ * and showTotalSize is on. Clicks go to four Post
  * callbacks that the owner must set first, since their getters throw when a callback is unset.
  * updateProgress leaves visibility and listeners to bindState.
  */
@@ -58,6 +60,19 @@
    public final Lazy tvSizeLazy;
    public final Lazy viewOpacityLazy;
    public final Lazy llErrorLazy;
+   /**
+    * When true and the total is known, the size text reads "received / total". When false, or when
+    * the total is 0 or below, only the received bytes are shown. Assigning the field directly does
+    * not redraw the text; setShowTotalSize does.
+    */
+   public boolean showTotalSize = true;
+   /**
+    * The byte counts last written to the size text, kept so that setShowTotalSize can redraw it
+    * without waiting for the next progress event. hasSizeText stays false until the first draw.
+    */
+   private long lastCurrentBytes;
+   private long lastTotalBytes;
+   private boolean hasSizeText;
 
    public DownloadItemView(MainActivity activity) {
       super(activity, (AttributeSet)null, 0);
@@ -112,6 +127,9 @@
          this.getProgressIndicator().setVisibility(View.VISIBLE);
          this.getTvSize().setVisibility(View.VISIBLE);
          this.getLlError().setVisibility(View.GONE);
+         // Fill the size text from the post, so a freshly bound row shows its byte counts before
+         // the first progress event arrives.
+         this.renderSizeText(post.currentBytes, post.totalBytes);
       }
    }
 
@@ -267,6 +285,21 @@
       this.onItemTryAgainClick = callback;
    }
 
+   public final boolean getShowTotalSize() {
+      return this.showTotalSize;
+   }
+
+   /**
+    * Switches the size text between "received" and "received / total". A row that already shows
+    * byte counts is redrawn at once with the last values it was given.
+    */
+   public final void setShowTotalSize(boolean show) {
+      this.showTotalSize = show;
+      if (this.hasSizeText) {
+         this.renderSizeText(this.lastCurrentBytes, this.lastTotalBytes);
+      }
+   }
+
    public final void updateProgress(Progress progress) {
       this.getProgressIndicator().setIndeterminate(progress.totalBytes == 0L);
       LinearProgressIndicator indicator = this.getProgressIndicator();
@@ -280,7 +313,24 @@
       indicator.setProgress((int)percent);
       // the thumbnail overlay fades out as the download advances
       this.getViewOpacity().setAlpha(progress.totalBytes <= 0L ? 0.2F : RangesKt.coerceIn(1.0F - (float)progress.currentBytes * 1.0F / (float)progress.totalBytes, 0.0F, 1.0F));
-      // Only the bytes received so far are shown.
-      this.getTvSize().setText(SizeFormatter.format(progress.currentBytes));
+      // The bytes received so far, followed by the total when it is known and showTotalSize is on.
+      this.renderSizeText(progress.currentBytes, progress.totalBytes);
+   }
+
+   /**
+    * Writes the size text and remembers the counts for setShowTotalSize. A total of 0 or below is
+    * treated as unknown, the same bound the bar and the overlay use.
+    */
+   private final void renderSizeText(long currentBytes, long totalBytes) {
+      this.lastCurrentBytes = currentBytes;
+      this.lastTotalBytes = totalBytes;
+      this.hasSizeText = true;
+      MaterialTextView tvSize = this.getTvSize();
+      if (this.showTotalSize && totalBytes > 0L) {
+         tvSize.setText(SizeFormatter.format(currentBytes) + " / " + SizeFormatter.format(totalBytes));
+      } else {
+         // An unknown total or a switched-off option shows the received bytes only.
+         tvSize.setText(SizeFormatter.format(currentBytes));
+      }
    }
 }
